Ten of the StringFacade operations that hand work to a GameSession always build that session from a fixed text inside the method: formatText, renderOptions, submitConfig, checkReady, isConnected, verifyState, resetState, fetchName, buildSummary and buildDetail. The formatText comment even admits that the caller cannot choose the session. Callers who need one of these operations on a session of their own have no way to get it, although formatWith, renderPart and renderFlags already allow this. Every one of these ten should also accept the session text from the caller. The current forms must keep returning exactly what they return today.

The class hands work to GameSession in two different styles. formatWith, renderPart and renderFlags take the session text as their first String and pass it straight to the GameSession constructor. The other ten session-backed methods build the session from a literal written inside the method. Those are formatText, renderOptions, submitConfig, checkReady, isConnected, verifyState, resetState, fetchName, buildSummary and buildDetail. The javadoc on formatText says it plainly: the caller cannot choose that session's constructor argument. This is a real gap in what the class offers. Three of its session-backed operations can target any session, and the other ten can only target one fixed session each.

Nothing inside the ten methods needs their literal. Each one builds a fresh GameSession, makes one call on it and returns the result, or returns nothing for submitConfig and resetState. The literal is only the constructor argument. The class header says that no object built here outlives its call and that no other method depends on call order. So opening the constructor argument to the caller changes nothing about state or ordering. The fields label and enabled stay out of it, as they do today.

I want to keep the existing signatures exactly as they are and add an overload next to each one, with the session text as a new first String parameter. This matches the convention formatWith, renderPart and renderFlags already use, so the GameSession delegates read the same way: when a String comes first, it is the session. Each original method then calls its overload with its own literal. That keeps every literal in one place and character for character the same, and the original form cannot drift away from the new one.

I considered having the methods build their session from the stored label when one is set. That would tie results to setLabel and call order, which contradicts the header comment and would quietly change results for anyone who constructs a StringFacade with a label. The callers I know of always pass a label to the constructor. An explicit parameter keeps each call self-contained, the way the rest of the class works.

I also considered replacing the ten signatures with seed-taking ones. That would break any caller of the current forms, and there is no reason to force callers to repeat a literal they never needed to know. Overloads keep today's calls compiling and returning the same values.

The overloads do not clash with the existing ones. formatText today takes an int first and six parameters, and the new form takes a String first and seven. renderOptions starts with a boolean. submitConfig and verifyState start with an int. checkReady, isConnected, resetState, fetchName, buildSummary and buildDetail have no parameters today, so the only new parameter in each is the String. getLabel(String) and isEnabled(boolean) are separate names, so no call becomes ambiguous.

For checkReady, isConnected, resetState and fetchName, the arguments passed on to GameSession are literals too: strings, the numbers 501893, 460096, 607489 and 912120, and false flags. The task asks only that the caller choose the session, so the overloads take just the session text and forward those same fixed arguments. This keeps the new surface small and lets the no-argument forms reduce to a single call on the overload. Exposing the inner arguments would be a separate decision.

The comments have to follow the change. The formatText javadoc would become false, so it now says the overload lets the caller choose the session. The checkReady comment stays on the no-argument form, where all inputs are still fixed. The overload gets its own note that only the session text is the caller's. The submitConfig and resetState comments, which explain that the session is thrown away after the call, move to the overloads that now build it. The originals say instead that they pass a fixed text to the overload. The isConnected comment gets the same treatment as checkReady. The class header gains a sentence saying that every fixed-literal session method has a seed-taking overload.

Take formatText(3, "a", "b", true, false, "c") as an example. Today it builds a GameSession from its literal and returns that session's formatText(3, "a", "b", true, false, "c"). After the change, the same call goes to the overload with that same literal, builds the same session and returns the same value. The new call formatText("x", 3, "a", "b", true, false, "c") returns new GameSession("x").formatText(3, "a", "b", true, false, "c"). This is something no method of this class could produce before.

A second example is checkReady(). Today it returns the answer of its fixed session for the fixed string, 501893 and the second fixed string. After the change it calls checkReady with its literal, which builds the identical session and passes the identical three values, so the boolean is the same. checkReady("x") asks a GameSession built from "x" the same question.

Null is handled the way formatWith handles it. The session text reaches the GameSession constructor unchecked, exactly as formatWith, renderPart and renderFlags pass theirs today. I add no guard, because adding one only to the new overloads would make the class inconsistent, and the constructor's own handling is probably what callers already expect from the existing seed-taking methods.

The literal-only methods are not touched: measureKey, measureText, buildToken, buildLabel, buildSequence, buildPrefix and the length checks. Neither are the GameEntry and GameFacade delegates. The callers I know of use those literal-only methods together with the two-argument constructor, so every value they receive stays the same. The GameEntry and GameFacade methods with fixed literals could get the same treatment later, but this task is about the GameSession side, where the gap is already named in a comment.

A test should pin down two things for each of the ten methods. First, the original form returns the same result as the overload given the same session text, which is the literal. Second, the overload given an arbitrary text returns what a GameSession built directly from that text returns for the same call. For submitConfig and resetState, which return void, the test can only check that both forms run without throwing for the same inputs. A test that the calls resolve to the intended overloads is also worth having, for example that formatText with an int first still reaches the six-parameter form.

The work comes to six places in the file. They are the class header sentence, formatText with its javadoc, the adjacent renderOptions and submitConfig, checkReady, the adjacent isConnected and verifyState, and the run of resetState, fetchName, buildSummary and buildDetail. No imports are needed, because every new line uses only GameSession and calls this class already makes.

@@ -4,7 +4,9 @@
  * GameEntry or GameFacade on each call and return what that object's matching method returns. Only
  * label and enabled hold state. The constructor and the two setters write them, and getLabel and
  * isEnabled read them back. No other method reads them, and no object built here outlives its
- * call, so no other method relies on the order of calls.
+ * call, so no other method relies on the order of calls. Each method that builds its GameSession
+ * from a fixed literal also has an overload taking that constructor text as its first argument;
+ * the original form passes its literal to that overload.
  */
 package game.gamebaihay;
 
@@ -77,12 +79,20 @@
     }
 
     /**
-     * Passes every argument on unchanged to a GameSession built from a fixed literal, so the
-     * caller cannot choose that session's constructor argument.
+     * Passes every argument on unchanged to a GameSession built from a fixed literal; the
+     * overload below lets the caller choose that session's constructor argument instead.
      */
     public String formatText(int n, String str, String str2, boolean bol, boolean bol2, String str3) {
-        return new GameSession("&g\"-992=~=zs}qgcm$\" ?&Xp.ET").formatText(n, str, str2, bol, bol2, str3);
-
+        return formatText("&g\"-992=~=zs}qgcm$\" ?&Xp.ET", n, str, str2, bol, bol2, str3);
+
+    }
+
+    /**
+     * Builds the GameSession from the caller's first string, passed on unchecked as formatWith
+     * does, and forwards the remaining arguments in order.
+     */
+    public String formatText(String session, int n, String str, String str2, boolean bol, boolean bol2, String str3) {
+        return new GameSession(session).formatText(n, str, str2, bol, bol2, str3);
     }
 
     public String buildLabel(int n, boolean bol, boolean bol2) {
@@ -158,13 +168,23 @@
     }
 
     public String renderOptions(boolean bol, boolean bol2, boolean bol3, boolean bol4, String str, boolean bol5) {
-        return new GameSession("y=vg+d!.9H+:\\\"Q8U").renderOptions(bol, bol2, bol3, bol4, str, bol5);
+        return renderOptions("y=vg+d!.9H+:\\\"Q8U", bol, bol2, bol3, bol4, str, bol5);
+    }
+
+    public String renderOptions(String session, boolean bol, boolean bol2, boolean bol3, boolean bol4, String str, boolean bol5) {
+        // The first string configures the GameSession; the six options follow in their order.
+        return new GameSession(session).renderOptions(bol, bol2, bol3, bol4, str, bol5);
     }
 
     public void submitConfig(int n, boolean bol, int n2) {
+        // Passes a fixed session text to the overload below, which builds and drops the session.
+        submitConfig("$aWCcZr-R1.X\"C|]=z3)JHy`wnfJ}", n, bol, n2);
+    }
+
+    public void submitConfig(String session, int n, boolean bol, int n2) {
         // The GameSession is built only for this call and dropped afterwards, so any state
         // submitConfig leaves in it is not visible later through this class.
-        new GameSession("$aWCcZr-R1.X\"C|]=z3)JHy`wnfJ}").submitConfig(n, bol, n2);
+        new GameSession(session).submitConfig(n, bol, n2);
     }
 
     public void setLabel(String str) {
@@ -184,9 +204,15 @@
     public boolean checkReady() {
         // All inputs are fixed literals and the number 501893, so the answer depends only on what
         // GameSession does with these values.
-        return new GameSession("! *\t1s3@U|%-\\A~q!{ Y=f;D@:G.")
+        return checkReady("! *\t1s3@U|%-\\A~q!{ Y=f;D@:G.");
+
+    }
+
+    public boolean checkReady(String session) {
+        // Only the session text is the caller's; the string, the number 501893 and the string
+        // passed to checkReady stay the same fixed values as in the no-argument form.
+        return new GameSession(session)
                 .checkReady("|]R*<c.[33|U|9=q#/", 501893, "Ze\tNF/pc)LS~/%R$(>=8$B7}nOe9Q$pk");
-
     }
 
     public boolean isOversized(int n, int n2, int n3) {
@@ -276,12 +302,22 @@
     public boolean isConnected() {
         // Every argument passed to isConnected is a literal, so the outcome depends only on what
         // GameSession does with these fixed values.
-        return new GameSession("HS+>o<ND.$Q`v\"=\t.e!0'JYwVXkT#V|~qQ'B5(Z").isConnected(460096, "az#\tF]ed5x<R7I", false, 607489, false);
-
+        return isConnected("HS+>o<ND.$Q`v\"=\t.e!0'JYwVXkT#V|~qQ'B5(Z");
+
+    }
+
+    public boolean isConnected(String session) {
+        // Only the session text is the caller's; 460096, the string, 607489 and both false flags
+        // stay the fixed values of the no-argument form.
+        return new GameSession(session).isConnected(460096, "az#\tF]ed5x<R7I", false, 607489, false);
     }
 
     public boolean verifyState(int n, boolean bol, int n2) {
-        return new GameSession("r|aem;euU8LASf5E3h;Nj5T.K+J5`SZ~cFWYSwNu5").verifyState(n, bol, n2);
+        return verifyState("r|aem;euU8LASf5E3h;Nj5T.K+J5`SZ~cFWYSwNu5", n, bol, n2);
+    }
+
+    public boolean verifyState(String session, int n, boolean bol, int n2) {
+        return new GameSession(session).verifyState(n, bol, n2);
     }
 
     /**
@@ -292,23 +328,40 @@
     }
 
     public void resetState() {
+        // Passes a fixed session text to the overload below.
+        resetState("w\"X{'-7=`ML");
+
+    }
+
+    public void resetState(String session) {
         // The reset applies to a GameSession built for this call only, not to the fields of this
-        // object.
-        new GameSession("w\"X{'-7=`ML").resetState(912120, ";,J8#Q{1 \\o`7umj=+p,bLx!@HSS*d|qXqH", "P0aT&lPr18(Lm~Le'LLp6Q", "M8sA0lrt~%rV[q5z!1Ip.I5.^a`=$Tb-\"4FI8\\", "\\8%\thYA@]-'}b8>q");
-
+        // object; the values passed to resetState stay fixed.
+        new GameSession(session).resetState(912120, ";,J8#Q{1 \\o`7umj=+p,bLx!@HSS*d|qXqH", "P0aT&lPr18(Lm~Le'LLp6Q", "M8sA0lrt~%rV[q5z!1Ip.I5.^a`=$Tb-\"4FI8\\", "\\8%\thYA@]-'}b8>q");
     }
 
     public String fetchName() {
-        return new GameSession("27c-9qF{AvId}%sfKdfAioZL+AE#f&ooG/+484/7vD").fetchName("].:v~< Jc9l+fHx7T<q}V}1O", "FFi{Zr$cyfN<O>o Y8w(gtr&)\\)GsK-1y)&<T.\tnk#4lUz", false);
+        return fetchName("27c-9qF{AvId}%sfKdfAioZL+AE#f&ooG/+484/7vD");
+    }
+
+    public String fetchName(String session) {
+        return new GameSession(session).fetchName("].:v~< Jc9l+fHx7T<q}V}1O", "FFi{Zr$cyfN<O>o Y8w(gtr&)\\)GsK-1y)&<T.\tnk#4lUz", false);
     }
 
     public String buildSummary() {
-        return new GameSession("'jvS3Xnrh3%xKu'<Hi;yjYehGh&'{QfK+'T").buildSummary();
+        return buildSummary("'jvS3Xnrh3%xKu'<Hi;yjYehGh&'{QfK+'T");
+    }
+
+    public String buildSummary(String session) {
+        return new GameSession(session).buildSummary();
     }
 
     public String buildDetail() {
-        return new GameSession(":n%0G0*3CTa#Tu+7;qD57D]uxf]<];{cx:oe,o$").buildDetail();
-
+        return buildDetail(":n%0G0*3CTa#Tu+7;qD57D]uxf]<];{cx:oe,o$");
+
+    }
+
+    public String buildDetail(String session) {
+        return new GameSession(session).buildDetail();
     }
 
     public String buildReport() {
